When a caller disposes a running payment or refund, the terminal is never told, so it can go on waiting for a card nobody expects. Let whoever creates the wrapper choose to have the terminal interrupted in that case. Existing construction must behave as before.

Both pay and refund are a Single.fromCallable followed by a map, and nothing in either chain reacts to disposal. If a cashier leaves the payment screen and the subscription is disposed, the subscriber stops listening but pos.posDevice never receives an interrupt. The caller has to remember a separate interrupt() call, and has to know whether the command is still running when making it.

I make this a choice at construction, because some callers may dispose a subscription and deliberately let the terminal finish. The builder creates the wrapper with only the driver, so that constructor stays and passes false, which returns the very same Single as today. I limit the option to pay and refund, since those probably wait on the cardholder and are where an abandoned command hurts most. A bare doOnDispose is tempting but not enough: in RxJava 2 its action can also run when an observer is disposed after the result has arrived, and that would interrupt whatever the terminal is doing by then. So each subscription gets its own running flag, cleared before the result or error goes downstream, and defer keeps two subscriptions from sharing it.

Take pay(new BigDecimal("10.00")) subscribed on a background thread and disposed while the callable blocks. Under the present lines interrupt() is not called; with the option on it is called once, from the disposing thread. If the same payment has already delivered its Transaction and a DisposableSingleObserver is disposed afterwards, the flag is false and the terminal is left alone. With the option off, neither case touches the terminal.

Tests should pin down those cases for both commands, plus a failing callable followed by a dispose, which must not interrupt either. One thing still has to be checked: an interrupted callable may throw after disposal, and RxJava then probably hands that exception to its global error handler, so an app turning this on should have one that tolerates it.

@@ -20,13 +20,22 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IngenicoRxWrapper extends BaseWrapper {
 
     public final RxIngenicoPos pos;
+    private final boolean interruptOnDispose;
 
     public IngenicoRxWrapper(RxIngenicoPos pos) {
+        this(pos, false);
+    }
+
+    // With interruptOnDispose, disposing a pay or refund that is still running interrupts the
+    // terminal.
+    public IngenicoRxWrapper(RxIngenicoPos pos, boolean interruptOnDispose) {
         this.pos = pos;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -97,12 +106,27 @@
     public final Single refund(BigDecimal amount, String refNumber) {
         // Returns a raw Single; the refund goes through AmountCommandCallable with the amount, the
         // reference number and a null argument.
-        return Single.fromCallable(new AmountCommandCallable(pos, amount, refNumber, null, 0)).map(new ValueMapper(9));
+        return interruptible(Single.fromCallable(new AmountCommandCallable(pos, amount, refNumber, null, 0)).map(new ValueMapper(9)));
     }
 
     @Override
     public final Single<Transaction> pay(BigDecimal amount) {
-        return Single.fromCallable(new IngenicoPayCallable(pos, amount)).map(new ValueMapper(10));
+        return interruptible(Single.fromCallable(new IngenicoPayCallable(pos, amount)).map(new ValueMapper(10)));
+    }
+
+    private <T> Single<T> interruptible(Single<T> command) {
+        if (!interruptOnDispose) {
+            return command;
+        }
+        return Single.defer(() -> {
+            // A dispose that comes after the result must not interrupt a later command.
+            AtomicBoolean running = new AtomicBoolean(true);
+            return command.doOnEvent((result, error) -> running.set(false)).doOnDispose(() -> {
+                if (running.get()) {
+                    interrupt();
+                }
+            });
+        });
     }
 
     @Override
